The timeline only ever grows. When a post that is already on screen changes, whether it is edited from another device or gets its timestamp corrected by the server after saving, the row keeps showing the old text until the user leaves the tab and comes back. The local edit flow hides this only because saving reopens the diary.

The timeline should pick up changes to posts already in the list while it is open. The changed post should appear in the place its timestamp now gives it, without duplicating it and without disturbing the other rows. Deletions should keep working as they do today.

The fragment keeps a single `posts` list that the adapter shares, and fills it from a Firestore snapshot listener on the Posts collection, ordered by `timestamp` descending. Inside `onEvent` the loop walks `snapshot.getDocumentChanges()` and acts only when `change.getType()` is `DocumentChange.Type.ADDED`. In that case it builds a `BlogPost` with `toObject`, copies the document id into `postId`, and inserts it at `Math.min(change.getNewIndex(), posts.size())`. Every other change type falls through the loop untouched, and `notifyDataSetChanged` runs once at the end.

The comment above the listener explains why that was thought enough. Deleted posts leave the list through `DeleteResultCallback`, and saving an edit opens the diary afresh. That covers what this device does itself, but not the cases where a document changes underneath an open timeline. Another signed-in device may edit a post. If posts are written with a server timestamp, which is probably how `timestamp` gets filled, the first local ADDED event carries an estimate and a MODIFIED event follows once the server confirms the value. In all of these the listener sees a MODIFIED change and drops it, so the row stays stale. If the timestamp moved, the row also stays in the wrong position until the view is recreated.

So the feature is to apply MODIFIED changes as well. I leave REMOVED alone on purpose. Deletion already has its own path through `DeleteResultCallback`, and I don't know whether that callback removes by object or by position. If the listener also removed entries, the list could shrink before the callback runs, and a positional removal would then take out the wrong post. Keeping this change to edits means it cannot collide with that path, and the task can honestly promise that deletions behave as before.

One option is to trust `change.getOldIndex()` and remove at that position. That index describes Firestore's view of the query, and our list can differ from it, because the local delete path edits the list independently of the listener. An old index would then point at a different post. I look the post up by document id instead, with a small `indexOfPost` helper that scans `posts` and compares each `postId` with the id from the change. The list holds every post in the Posts collection, so a linear scan costs nothing that matters.

Once the post is found, I remove it at its current position. Then I insert the freshly converted `BlogPost` at `Math.min(change.getNewIndex(), posts.size())`, the same clamp the ADDED branch already uses. Firestore defines `newIndex` as the position after the change, counted as if the document had already left its old place. Removing first and then inserting therefore lands it where the query says it belongs, and an unchanged position needs no special case. Replacing the whole object instead of copying fields into the old one matters too. `toObject` fills only the fields present in the document, and a new instance cannot keep any leftover value from the previous version.

Take a list of three posts A, B and C, newest first, where B is edited and its timestamp moves ahead of A's. The change reports MODIFIED with `newIndex` 0. Today nothing happens and the screen still shows A, old B, C. With the change, `indexOfPost` finds B at 1. Removing it leaves A, C, and inserting at 0 gives new B, A, C. If instead only B's text changes and `newIndex` is 1, removing gives A, C and inserting at 1 restores A, new B, C with the new text.

There is one edge case. A MODIFIED event can arrive for a document the list does not hold. The likeliest reason is that the local delete path has already taken it out while the listener is still reporting the document's last state. In that case `indexOfPost` returns -1, and I skip the change rather than insert it. Inserting would bring a just-deleted post back on screen, while skipping keeps the delete path in charge of removals. Another possibility is a MODIFIED change in the very first snapshot, but in the first snapshot everything comes as ADDED, so that cannot happen.

I put the MODIFIED handling in its own method, `applyModifiedPost`, and leave the loop as a two-way branch on the change type. The ADDED branch keeps its `toObject` call, its id copy and its clamped insert exactly as they are, so the first snapshot and new posts behave as before. The single `notifyDataSetChanged` after the loop already covers any mix of additions and modifications in one snapshot, so the refresh needs no change. The helper converts with `toObject(BlogPost.class)` and copies `getId()` just like the ADDED branch. It passes the id from the document, not from the post, into `indexOfPost`, so the comparison does not depend on how `postId` is declared beyond what the existing assignment already needs.

Several comments become false and need mending. The file header says the listener inserts each added document. The class javadoc says only that the tab shows every post. The comment on `posts` says inserting is how rows appear. The comment before the listener opens with "Only additions are applied" and puts edits down to reopening the diary. Each of these should now say that modifications are applied in place, and the listener comment should keep the note that deletions go through `DeleteResultCallback`.

No caller notices any difference in how the fragment is built. `DiaryMainFragment` still constructs it with the no-argument constructor, and the test still sees a `BlogFragment`. Nothing public changes, and the new methods are private.

A test should pin down the reordering and the skip. Feed the list A, B, C, then a MODIFIED change for B with `newIndex` 0, and expect new B, A, C with B's new content and no duplicate. A MODIFIED change with the same index should keep the order and update only the content. A MODIFIED change for an id that is not in the list should leave the list exactly as it was. Finally, a snapshot that holds only ADDED changes should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the Posts collection as a live timeline. onCreateView binds a RecyclerView to the posts
  * list, then registers a Firestore snapshot listener ordered by timestamp, newest first; the
- * listener inserts each added document into that list and refreshes BlogAdapter. That listener
+ * listener inserts each added document into that list, replaces each modified document already in
+ * it (moving the entry when its timestamp moved), and refreshes BlogAdapter. That listener
  * lives until onDestroyView removes it, so each view the fragment creates has one listener feeding
  * it. The add button swaps in NewPostFragment on the back stack.
  */
@@ -30,14 +31,15 @@
 import java.util.List;
 
 /**
- * The diary's home tab: every post in Posts, newest first, through BlogAdapter. The add button
- * opens NewPostFragment.
+ * The diary's home tab: every post in Posts, newest first, through BlogAdapter, kept current while
+ * open as posts are edited, here or elsewhere. The add button opens NewPostFragment.
  */
 public class BlogFragment extends Fragment {
 
     /**
-     * The adapter holds this same list, so inserting here and then calling notifyDataSetChanged is
-     * how rows appear. The field outlives each view, so it is cleared before each new listener,
+     * The adapter holds this same list, so inserting or replacing here and then calling
+     * notifyDataSetChanged is how rows appear or change. The field outlives each view, so it is
+     * cleared before each new listener,
      * whose first snapshot reports every existing post as added.
      */
     private final List<BlogPost> posts = new ArrayList<>();
@@ -66,8 +68,9 @@
             }
         });
 
-        // Only additions are applied: a deleted post leaves the list through DeleteResultCallback,
-        // and saving an edit opens the diary afresh.
+        // Additions and modifications are applied. Modifications cover edits made on another
+        // device and a timestamp the server settles after the first local snapshot. A deleted post
+        // still leaves the list through DeleteResultCallback, so removals are not applied here.
         posts.clear();
         postsListener = FirebaseFirestore.getInstance().collection("Posts")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
@@ -87,6 +90,8 @@
                                 // clamp keeps the insert inside the list: index 5 on a 3-item list
                                 // goes to position 3, the end, instead of throwing.
                                 posts.add(Math.min(change.getNewIndex(), posts.size()), post);
+                            } else if (change.getType() == DocumentChange.Type.MODIFIED) {
+                                applyModifiedPost(change);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -102,4 +107,36 @@
         // listener.
         postsListener.remove();
     }
+
+    /**
+     * Replaces the entry for a modified post with its new contents, at the place the newest-first
+     * query now gives it. The entry is found by document id rather than by getOldIndex, because the
+     * list can be changed outside the listener by DeleteResultCallback.
+     */
+    private void applyModifiedPost(DocumentChange change) {
+        int oldPosition = indexOfPost(change.getDocument().getId());
+        if (oldPosition < 0) {
+            // Not in the list, most likely deleted here already; inserting it would bring it back.
+            return;
+        }
+        // A fresh object, so no field from the previous version survives toObject.
+        BlogPost post = change.getDocument().toObject(BlogPost.class);
+        post.postId = change.getDocument().getId();
+        // getNewIndex counts as if the post had already left its old place, so it is taken out
+        // first. Moving B to the top of [A, B, C] removes index 1, then inserts at 0: [B, A, C].
+        posts.remove(oldPosition);
+        posts.add(Math.min(change.getNewIndex(), posts.size()), post);
+    }
+
+    /**
+     * The position of the post with this document id in posts, or -1 if it is not there.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
